The ad page is a small in-app browser, but the back key and the top-left back button both close it at once. A user who taps a link inside the ad and then presses back loses the whole page, and when the ad was opened at launch they land straight in the main screen. Back should first step back through the pages visited inside the ad. It should leave only when there is nothing left to go back to, and then behave exactly as it does now: return to the main screen when opened that way, otherwise just close.

The activity hosts a WebView that starts on the url passed in the intent. Its WebViewClient sends every link that is not an `.apk` back into the same view with `view.loadUrl(url)` and returns true. So while a user browses inside the ad, each page they open is loaded in the same WebView and becomes an entry in its history. The activity itself never uses that history.

Two places handle "back" today, and both ignore the WebView. `TopLeftButtonClick` checks `from`. When it is 1, it starts `Activity_Main` and finishes. Otherwise it only finishes. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and returns true, which consumes the key. Because the key is consumed here, the WebView never gets a chance to handle it. Any page the user reached inside the ad is dropped the moment they press back.

Take an example. The ad opens with url A, and the splash screen is probably the caller that passes `from` as 1. The user taps a link to B, which goes through `shouldOverrideUrlLoading` into `view.loadUrl(B)`, and `onPageFinished` sets `tv_url` to B. Pressing back now starts `Activity_Main` and finishes the ad. Page A is gone, even though the user only wanted to return to it. With the new behaviour, the same press returns the WebView to A, and `onPageFinished` puts A back into `tv_url`. Only a second press, with no history left, starts `Activity_Main` and finishes, as before.

When `from` is 0, as in the plain case, a single press on a freshly opened ad with no history still just finishes. That keeps the straightforward path exactly as it is today. It matters because the existing test opens the activity with `ad(0)` and probably expects back to close it. Under a fresh load there is nothing to go back to, so it still will.

I want one small helper that asks the WebView whether it can go back, goes back if so, and reports whether it did. Both the key handler and the top-left button call it first. Only when it returns false do they fall through to the leaving logic. Making the helper return a boolean keeps each call site to one condition. It also avoids repeating the `canGoBack`/`goBack` pair in two places, where they could drift apart later.

The leaving logic is currently duplicated word for word in both handlers. The only difference is the variable name, `intent1` in one and `intent` in the other. Since both handlers now need it after the history check, I move it into a single private method. That method starts `Activity_Main` when `from` is 1 and then finishes in either case. Calling `finish()` once after the optional `startActivity` behaves the same as the current two branches that each call `finish()`. The order is unchanged too: the main activity is started before this one finishes.

I considered letting the WebView handle the key itself, by returning `super.onKeyDown` when it can go back. That would depend on the base activity's key handling, and the base class probably does its own things there. Calling `goBack()` directly is explicit and does not change which keys the base class sees. I also considered returning false from `shouldOverrideUrlLoading` and letting the WebView load links natively. That is a separate behaviour change, and it does not touch the back handling, which is where the problem is. The current `view.loadUrl(url)` already records history, so nothing there needs to change.

Now the edge cases. The `.apk` branch shows a dialog and returns true without loading anything, so no history entry is created and back does not land on a phantom page. The helper checks that `webView` is not null before asking it. `initView` assigns it in `onCreate`, but a key event arriving around teardown should not crash, and falling back to leaving is the safe answer. If back is pressed while the first page is still loading, `canGoBack` is false, so the activity leaves just as it does now. The loading dialog created with `setCannel(false)` probably still sits on top during that first load, as it does today.

Going back does not show the loading dialog again. That matches what happens now when a link is followed, because the dialog is only shown once before the first `loadUrl`. `onPageFinished` calls `DialogStop` on each finish, and calling it on an already stopped dialog is what the current link flow already does. The url label stays correct after going back, because `onPageFinished` runs for history navigation as well and writes the url of the page now shown.

Nothing outside the class needs to change. `TopLeftButtonClick` and `onKeyDown` keep their signatures and overrides. The intent extras `url`, `title` and `from` are read exactly as before. The splash screen still opens the ad with `setClass` and gets the same result when the ad has only one page. The right button and the `MobclickAgent` calls are untouched.

A test should pin down both halves. First, opening with `from` 0 and pressing back on a fresh page finishes the activity without starting anything. Second, opening with `from` 1 and pressing back with no history finishes and starts `Activity_Main`. Where the test setup can drive the WebView so that `canGoBack` is true, a back press should leave the activity running and move the WebView back. Pressing the top-left button should behave the same as the back key in each of these cases, since both now go through the same two steps.

I add a short comment above the history helper in the file's own style, explaining that it steps back one page inside the ad when history exists. Every other comment, such as the one marking the back key in `onKeyDown`, stays true as written.

@@ -157,13 +157,10 @@
 	 
 	@Override
 	public void TopLeftButtonClick() {
-		if(from==1){
-			Intent intent1 = new Intent(Activity_OpenAD.this, Activity_Main.class);
-			startActivity(intent1);
-			finish();
-		}else{
-			finish();
-		} 
+		if(goBackInPage()){
+			return;
+		}
+		leaveAd();
 	}
 	
 	
@@ -177,13 +174,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 说明是后退事件
-			if(from==1){
-				Intent intent = new Intent(Activity_OpenAD.this, Activity_Main.class);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			} 
+			if(!goBackInPage()){
+				leaveAd();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -209,5 +202,24 @@
 		startService(intent);
 	}
 	
+	/**
+	 * 广告页内有可后退的历史时先后退一页
+	 */
+	private boolean goBackInPage(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void leaveAd(){
+		if(from==1){
+			Intent intent = new Intent(Activity_OpenAD.this, Activity_Main.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
 	
 }
